The earnings row drops every extra whose amount is negative, so a fee or correction in the breakdown never appears and the listed extras may not explain the total. Let a screen opt in to listing negative extras. Zero amounts stay hidden, and screens that don't opt in keep today's rows.

While it fills the nested list, the loop keeps an extra only when `it.amount > 0.0`. That single test discards two different things. An extra of 0.0 carries no information, so leaving it out makes sense. An extra of -2.0 is a real reduction, and it vanishes without any hint to the reader. The class takes only a `Context`, so a screen that wants to show reductions has no means of asking for them.

I want this to be a choice made when the view is constructed, because whether reductions belong in the list depends on the screen and not on the individual item. Simply relaxing the comparison would change every existing list at once. `ItemInfoEarnings` and `EarningsBreakdownFragment` both construct the view with just `parent.context`, so a second constructor parameter, `showDeductions`, that defaults to `false` keeps those calls compiling and leaves their rows as they are.

With amounts [5.0, 0.0, -2.0], the present condition gives one row, for 5.0. The new condition gives the same single row by default, and two rows, 5.0 and then -2.0, when the option is on. The loop still visits the extras in order, so a negative one keeps its position among the others. Zero fails both comparisons and stays out either way. An item whose only extra is -2.0 produces an empty list today and a list of one with the option on. Since the recycler's visibility follows the filtered list, that item then shows its nested list.

The comment at the top of the file and the one inside the loop both say that only positive extras get through, so both need to mention the option. How the extra row formats a negative amount still has to be checked before a screen turns this on, because until now it has probably only received positive values from here. A test should pin down the row count for the mixed example with the option off and on, and the case with a single negative extra.

@@ -2,7 +2,8 @@
  * Renders an InfoEarningsView as a list row with three parts: a summary of title, formatted amount
  * and description; an optional info icon that opens a tooltip balloon; and a nested RecyclerView
  * of extra lines. bind stores the model first because the icon click handler and the data property
- * read it later. Extras with a non-positive amount are filtered out before they reach the adapter.
+ * read it later. Extras with a zero amount are filtered out before they reach the adapter, and so
+ * are those with a negative amount unless showDeductions is set.
  */
 package unnamed
 
@@ -21,7 +22,14 @@
 import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.IconGravity
 
-class EarningsInfoItemView(private val context: Context) : GenericItemView<InfoEarningsView> {
+/**
+ * With showDeductions set, extras with a negative amount are listed next to the positive ones.
+ * By default they are left out.
+ */
+class EarningsInfoItemView(
+        private val context: Context,
+        private val showDeductions: Boolean = false
+) : GenericItemView<InfoEarningsView> {
 
     /**
      * Set only by bind, so reading data before the first bind throws
@@ -145,9 +153,11 @@
             val list = arrayListOf<GenericItemAbstract>()
 
             for (extra in this) {
-                // Only extras with an amount above zero become rows, so amounts [5.0, 0.0, -2.0]
-                // give one row.
-                extra.takeIf { it.amount > 0.0 }?.let { GenericItemAbstract(it) }
+                // Extras with an amount above zero become rows, and negative ones do too when
+                // showDeductions is set. Amounts [5.0, 0.0, -2.0] give one row by default and two
+                // rows with showDeductions.
+                extra.takeIf { it.amount > 0.0 || (showDeductions && it.amount < 0.0) }
+                        ?.let { GenericItemAbstract(it) }
                         ?.apply { list.add(this) }
             }
             // Visibility follows the filtered list.
